Rows in the goods result list always show the store-role tag line above the title, even when an item has no tags at all. An item that is not share-bill, hot-sale or discounted, and whose role is neither "3" nor "1", gets a visible line holding a single space, which leaves an odd blank gap above the title. Screens that want a tighter layout should be able to collapse that line when there is nothing to show. The current look must stay the default so existing screens are unchanged.

Today `decidedStoreRole` builds the tag text in a `StringBuffer` that starts as a single space. It appends "[拼单一口价]" for share-bill items, "[品]" or "[自营]" depending on `store_role_type`, then "[爆款]" and "[特价]". Afterwards it always calls `tvStoreRole.setVisibility(View.VISIBLE)` and sets the text, and a comment says so explicitly. When no condition fires, the row shows a visible `TextView` holding " ". The line takes vertical space but carries no information.

The cause is plain in the code. Visibility is never tied to whether any tag was appended. Before changing the default I check how the adapter is built. The search result activity creates it as `new GoodsResultAdapter(isNewProduct, mGoodsList)`, and the layout is fixed in the constructor. Switching to "hide when empty" for everyone would change every existing screen. So I make it an opt-in option with a setter. It defaults to false, which keeps today's rendering, and a screen can turn it on once it has the adapter.

I considered adding a third constructor parameter, but that forces every call site to change or needs a second constructor that only forwards a default. A setter is lighter, and it also lets a screen flip the behaviour later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound get rebound with the new rule. When the value is unchanged it does nothing, so calling it during setup costs nothing. I also add a matching getter so callers can read the current mode.

To decide whether a tag was added, I compare the buffer length to 1. The buffer always starts with exactly one space, and every append adds a bracketed tag. So a length above 1 means at least one tag is present. This is more direct than a separate boolean threaded through every branch, and it stays correct if another tag branch is added later.

Row views are recycled, and this is the same concern the badge code in `convert` handles by resetting all badges first. So the new branch must set visibility in both directions on every bind. When a tag exists, or the option is off, the view is made `VISIBLE` and given the text exactly as now. Otherwise the text is cleared and the view set to `GONE`. A recycled row that previously hid the line shows it again for the next tagged item, and the reverse holds too. Clearing the text in the hidden branch is not strictly needed, but it keeps a stale tag string from lingering in a gone view.

Examples. Take an item with role "2" that is not share-bill, hot-sale or discounted. Today the tag line is visible with " ". With the option off it still is. With the option on the line is `GONE`. Take a hot-sale brand item with role "3". It produces " [品][爆款]", length 8, so it is visible with that text whether the option is on or off. A share-bill item with role "1" produces " [拼单一口价][自营]" and likewise stays visible.

Nothing else in `convert` changes. The badge priority, original-price strikethrough and presale title logic are untouched. The null requirement on `store_role_type` still holds, because `equals` is still called on it before the new check. The class header comment describes the tag line, so I extend it to mention that the line can be collapsed on request. The comment above the visibility call currently says the view is always made visible, and that becomes false, so I rewrite it.

A test should pin down four things. First, with the option at its default, a tagless item still gets a visible tag view with text " ". Second, with the option on, a tagless item gets a `GONE` view. Third, with the option on, a tagged item stays visible with the unchanged text. Fourth, rebinding the same holder from a tagless item to a tagged one restores visibility. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * tag line, texts, one corner badge, struck original price and presale title. convert first resets
  * all five badge images, then shows at most one chosen by priority, with the constructor's
  * isNewProduct flag outranking every item flag. decidedStoreRole supplies the tag text shown above
- * the title.
+ * the title; by default that line is always shown, but setHideEmptyStoreRole(true) collapses it for
+ * rows that carry no tag at all.
  */
 package com.meltavex.evmenia.activity.home.adapter;
 
@@ -33,10 +34,32 @@
      */
     private boolean isNewProduct;
 
+    /**
+     * When true, the tag line above the title is hidden for rows that carry no tag. Defaults to
+     * false, which keeps the line visible on every row.
+     */
+    private boolean hideEmptyStoreRole;
+
     public GoodsResultAdapter(boolean isNewProduct, @Nullable List<GoodsInfo> data) {
         // The layout is fixed here, so callers choose only the list and the new-product flag.
         super(R.layout.item_goods_new, data);
         this.isNewProduct = isNewProduct;
+    }
+
+    /**
+     * Chooses whether rows without any tag hide the tag line instead of showing a blank one.
+     * Bound rows are refreshed only when the value actually changes.
+     */
+    public void setHideEmptyStoreRole(boolean hideEmptyStoreRole) {
+        if (this.hideEmptyStoreRole == hideEmptyStoreRole) {
+            return;
+        }
+        this.hideEmptyStoreRole = hideEmptyStoreRole;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyStoreRole() {
+        return hideEmptyStoreRole;
     }
 
     @Override
@@ -159,8 +182,15 @@
             stringBuffer.append("[特价]");
         }
 
-        // The tag view is always made visible, even when only the leading space remains.
-        tvStoreRole.setVisibility(View.VISIBLE);
-        tvStoreRole.setText("" + stringBuffer);
+        // The tag view is visible when a tag was appended, or when hideEmptyStoreRole is off even if
+        // only the leading space remains. Both branches set visibility because rows are recycled.
+        boolean hasTag = stringBuffer.length() > 1;
+        if (hasTag || !hideEmptyStoreRole) {
+            tvStoreRole.setVisibility(View.VISIBLE);
+            tvStoreRole.setText("" + stringBuffer);
+        } else {
+            tvStoreRole.setText("");
+            tvStoreRole.setVisibility(View.GONE);
+        }
     }
 }
